When draining with end of stream, the wait for the encoder's last buffer has no limit. If the encoder stalls or never signals the end, the export hangs forever with no error. The wait should fail with an IllegalStateException after roughly ten seconds without output, while a slow encoder that still produces output must be able to finish.

In drain, dequeueOutputBuffer waits up to TIMEOUT_US, which is 10 ms, and returns INFO_TRY_AGAIN_LATER when nothing is ready. With endOfStream false, that result returns to the caller. With endOfStream true, the branch does nothing and the while (true) loop polls again. Nothing counts these empty polls, so an encoder that goes silent before its end-of-stream buffer keeps the calling thread in the loop forever. VideoTranscodeCallback makes such a call with true, so a transcode can probably hang there without any failure to report.

I want to limit silence, not the total time of the drain. An overall deadline would be simpler to describe, but it could abort a slow encoder that still has many frames to deliver. I therefore count consecutive empty polls and set the count back to 0 on any other result, whether that is a buffer or a format change. The limit is 1,000 polls, so at 10 ms each the encoder gets about 10 s of silence, which should be generous even for a slow device. I report the stall with check, because the format-change branch already uses it, so callers get the same IllegalStateException. Returning quietly instead would let a truncated video pass as a finished one.

Take an encoder that outputs nothing after endOfStream is set. Today the 1,000th empty poll is followed by another one, without end. With the limit, the 1,000th empty poll in a row makes emptyPolls equal to MAX_EMPTY_POLLS and drain throws. If the encoder is silent for 999 polls and then delivers a buffer, the count returns to 0 and draining continues.

The count is local to each drain call, so earlier calls cannot use up the allowance. With endOfStream false, the first empty poll still returns before the check is reached. A test with a fake codec should pin down the failure on the 1,000th consecutive empty poll, the reset after output, and the immediate return without end of stream.

@@ -27,15 +27,22 @@
     abstract fun presentationTimeUs(info: MediaCodec.BufferInfo, fps: Float): Long
 
     /**
-     * Drains what the encoder has ready; with endOfStream it waits for the encoder's last buffer.
+     * Drains what the encoder has ready; with endOfStream it waits for the encoder's last buffer,
+     * and throws IllegalStateException if the encoder stays silent for MAX_EMPTY_POLLS polls.
      */
     fun drain(codec: MediaCodec, muxer: MediaMuxer, fps: Float, endOfStream: Boolean) {
+        // Empty polls in a row; any output starts the count again.
+        var emptyPolls = 0
         while (true) {
             val index = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+            emptyPolls = if (index == MediaCodec.INFO_TRY_AGAIN_LATER) emptyPolls + 1 else 0
             when {
                 // Without end of stream, an empty poll returns to the caller; at end of stream it
-                // keeps polling until the end-of-stream buffer arrives.
-                index == MediaCodec.INFO_TRY_AGAIN_LATER -> if (!endOfStream) return
+                // keeps polling until the end-of-stream buffer arrives or the encoder has stalled.
+                index == MediaCodec.INFO_TRY_AGAIN_LATER -> {
+                    if (!endOfStream) return
+                    check(emptyPolls < MAX_EMPTY_POLLS) { "video encoder stalled before end of stream" }
+                }
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     check(trackIndex == -1) { "video format changed twice" }
                     trackIndex = muxer.addTrack(codec.outputFormat)
@@ -68,6 +75,12 @@
          * Each dequeue waits up to 10 ms for output.
          */
         const val TIMEOUT_US = 10_000L
+
+        /**
+         * Empty polls in a row after which the encoder counts as stalled at end of stream, about
+         * 10 s at TIMEOUT_US each.
+         */
+        private const val MAX_EMPTY_POLLS = 1_000
     }
 }
 
